The goods list adapter refreshes every row whenever goods are appended or replaced, so each page of a paged list rebinds rows the user is already looking at. Clearing the list updates nothing on screen until a later refresh, changing the row cap updates nothing at all, and changing the campus display or borderless options after rows are bound leaves those rows unchanged. The adapter should report only the rows that actually change, and changes to the cap or display options should show at once. Row clicks should report the row's current position.

Today every notify in this adapter is a notifyDataSetChanged. addGoods appends and then calls it, and setData clears, refills and calls it. Each call makes RecyclerView throw away what it knows about the rows and rebind all of them. For a paged list fed through addGoods, loading page three means rebinding pages one and two as well, even though nothing in them changed. It also means RecyclerView cannot animate an insertion, because it is never told one happened.

The other mutators are the opposite problem: they change state and tell RecyclerView nothing. clearGoods empties the list silently, and its comment says so. setMaxCount only stores the value, and its comment asks callers to notify afterwards themselves. setCampusDisplay and setBorderless store values that onBindViewHolder reads at bind time, so rows that are already bound keep their old background and campus display until something else rebinds them. The class comment even tells callers that setters only take effect when rows are bound again.

The silent cases are worse than awkward. getItemCount reads the live list, so if RecyclerView lays out after clearGoods or after setMaxCount without having been notified, it sees a different count from the last one it was told. That is how the "inconsistency detected" failures happen. Some callers already rely on the full refresh to cover for this. The home screen calls clearGoods and then addGoods, and it works only because addGoods refreshes everything.

My plan is to have each mutator report exactly what it changed. Before a mutation I take the visible count from getItemCount, and after it I take the count again. A single private helper turns the two counts into notifications. It rebinds the rows that exist in both states from a given first position, reports the extra rows at the end as inserted when the list grew, and reports the missing tail as removed when it shrank. Every change in this adapter touches the end of the list, replaces it wholesale, or leaves it alone, so changes at the tail plus an optional rebind of the shared prefix cover all cases. No row ever moves, so I do not need move notifications.

Applying the cap in two places invites drift, so I pull it out of getItemCount into a small cappedCount helper. getItemCount keeps its null check and returns the capped size. The rule stays the same: a positive maxCount caps the count once the size reaches it, and zero or below shows everything. For 10 goods with a maxCount of 4 the result is still 4, and with a maxCount of 0 it is 10.

Not every mutator passes the same first position to rebind. addGoods passes the old count, so nothing already on screen rebinds and only new rows are inserted. With five visible rows, no cap and three appended goods, today all eight rows rebind. After the change RecyclerView gets an insertion of three rows at position 5 and nothing else. With a maxCount of 4 and three rows showing, appending three goods now reports one row inserted at position 3, and the other two stay beyond the cap, as getItemCount says. setData passes 0, because replaced content can differ anywhere. The teacher page calls setData with the first two course goods and later with the full list. For a list of six, that becomes a rebind of positions 0 and 1 and an insertion of four rows at position 2, instead of a full refresh.

clearGoods now notifies too. It reports all previously visible rows as removed, so the call that pairs with addGoods on the home screen leaves RecyclerView consistent on its own. The following addGoods then reports its goods as inserted from position 0. This is a change callers will notice, and the intended one: clearing takes effect on screen straight away, where before it waited for a later notify.

setMaxCount compares the old and new caps and returns early when they match. Otherwise it reports the rows that appear or disappear at the tail. With 10 goods showing four rows, setMaxCount(0) today changes nothing until the next refresh. After the change it reports six rows inserted at position 4. The campus detail screen sets its cap before any data arrives, and there both counts are 0, so nothing is reported.

For setCampusDisplay and setBorderless I return early when the values are unchanged. Otherwise I store them and call notifyItemRangeChanged over the visible rows, so the next bind applies the new background and campus settings. The campus detail and campus recommend screens call setCampusDisplay(false, 1) during setup. With an empty list that range has length zero, and notifying an adapter that is not attached yet does nothing, so nothing about their setup changes. highlightFirst has no setter, because it comes only from the constructor, so it needs no handling.

Once RecyclerView receives fine-grained notifications, the position captured in the click closure is no longer safe to trust. A holder bound at one position can be shifted by a later removal without being rebound, and that is exactly the case the suppressed lint warning is about. So the listener asks the holder for getAdapterPosition when it is clicked and ignores the click when the result is NO_POSITION, which happens while an update is pending or after the row has gone. The holder parameter becomes final so the anonymous listener can capture it. The SuppressLint annotation and its import go away, and the comment that explains the bound position no longer applies, so I remove it as well. Callers such as the favourites and commodity screens index getAllGoods with the reported position, and the current position is exactly what makes those lookups land on the clicked goods.

One risk remains. getGoodsList and getAllGoods hand out the live list. If a caller mutates it directly and then calls addGoods without a notify in between, the old count I read already includes that mutation, and my notifications would be off. The existing comment already says changes through that list need a notify. I extend it to say the notify has to come before any other mutator is called. That keeps the contract honest without copying the list or changing what those getters return.

Other approaches are possible. DiffUtil would let setData report moves and finer changes, but it needs a reliable notion of item identity and content for GoodsInformation, which this adapter does not define, and a wrong guess there is worse than a prefix rebind. Stable ids run into the same identity question. Keeping notifyDataSetChanged and only adding notifies to the silent setters would fix consistency but keep the cost of rebinding on every page load, so I cover both together.

A test should pin down the following. addGoods on a non-empty list sends an insertion at the old count and no change event. With a cap, the insertion is clipped to the cap and is empty once the cap is reached. clearGoods sends a removal of the full visible range. setData from two rows to six sends a change of two and an insertion of four, and from six to two sends a change of two and a removal of four. setMaxCount from 4 to 0 on ten goods sends an insertion of six at position 4. Repeated setBorderless or setCampusDisplay calls with unchanged values send nothing. A click on a holder whose position is no longer valid never reaches the listener.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of goods rows in a RecyclerView, using a campus item view for offline-site goods
  * and a shared product item view for every other goods type. Rows come from an internal list that
- * setData replaces and addGoods extends, each followed by a full refresh, and getItemCount can cap
- * the visible rows with maxCount. Display options such as highlightFirst, showCampus, useWhere and
- * borderless are read at bind time, so setters called after binding only take effect when rows are
- * bound again. Clicks go to an optional listener with the row position.
+ * setData replaces, addGoods extends and clearGoods empties. Each of these, and setMaxCount, reports
+ * only the rows that were rebound, inserted or removed, and getItemCount can cap the visible rows
+ * with maxCount. Display options such as highlightFirst, showCampus, useWhere and borderless are
+ * read at bind time; setCampusDisplay and setBorderless rebind the visible rows when a value
+ * changes, while highlightFirst is fixed by the constructor. Clicks go to an optional listener with
+ * the holder's current adapter position.
  */
 package com.lorrorex.courser.main.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,18 +59,22 @@
     }
 
     /**
-     * Empties the list without notifying the adapter, so the screen changes only after a later
-     * notify, for example from addGoods or setData.
+     * Empties the list and reports every visible row as removed, so the screen is cleared at once.
+     * A following addGoods reports its goods as inserted from position 0.
      */
     public void clearGoods() {
         if (goodsList != null) {
+            int oldCount = getItemCount();
             goodsList.clear();
+            notifyRowCountChange(oldCount, 0, 0);
         }
     }
 
     /**
      * Returns the adapter's own list rather than a copy; changes made through it reach
-     * RecyclerView only after a notify call. getAllGoods returns the same list.
+     * RecyclerView only after a notify call. getAllGoods returns the same list. The mutators
+     * compare the visible row count before and after their own change, so after changing this
+     * list directly, notify before calling clearGoods, addGoods, setData or setMaxCount.
      */
     public List<GoodsInformation> getGoodsList() {
         return goodsList;
@@ -78,15 +83,37 @@
     @Override
     public int getItemCount() {
         if (goodsList != null) {
-            int count = goodsList.size();
-            // A positive maxCount caps the row count: 10 goods with maxCount 4 show 4 rows, while
-            // a maxCount of 0 or below shows all 10.
-            if (maxCount > 0 && count >= maxCount) {
-                count = maxCount;
-            }
-            return count;
+            return cappedCount(goodsList.size());
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * A positive maxCount caps the row count: 10 goods with maxCount 4 show 4 rows, while a
+     * maxCount of 0 or below shows all 10.
+     */
+    private int cappedCount(int size) {
+        if (maxCount > 0 && size >= maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Tells RecyclerView how the visible rows went from oldCount to newCount. Rows from
+     * firstChanged up to the smaller of the two counts are rebound; the difference is reported as
+     * inserted at, or removed from, the end. Rows never move, so no move events are needed.
+     */
+    private void notifyRowCountChange(int oldCount, int newCount, int firstChanged) {
+        int shared = Math.min(oldCount, newCount);
+        if (shared > firstChanged) {
+            notifyItemRangeChanged(firstChanged, shared - firstChanged);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
@@ -119,39 +146,55 @@
         return goodsList;
     }
 
+    /**
+     * Rebinds the visible rows when either value changes, so bound rows pick up the new campus
+     * display and background at once; unchanged values trigger nothing.
+     */
     public void setCampusDisplay(boolean showCampus, @CampusGoodsItemView.UseWhere int useWhere) {
+        if (this.showCampus == showCampus && this.useWhere == useWhere) {
+            return;
+        }
         this.showCampus = showCampus;
         this.useWhere = useWhere;
-    }
-
-    /**
-     * Appends to the current rows and refreshes everything; a null list is ignored and no refresh
-     * happens.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Appends to the current rows and reports only the rows that become visible as inserted at
+     * the end; rows already shown are not rebound. A null list is ignored and nothing is reported.
      */
     public void addGoods(List<GoodsInformation> goodsList) {
         if (goodsList != null) {
+            int oldCount = getItemCount();
             this.goodsList.addAll(goodsList);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Replaces the rows. A null list keeps the current rows.
+            notifyRowCountChange(oldCount, getItemCount(), oldCount);
+        }
+    }
+
+    /**
+     * Replaces the rows. A null list keeps the current rows. Positions visible both before and
+     * after are rebound; the extra rows are reported as inserted or removed at the end.
      */
     public void setData(List<GoodsInformation> goodsList) {
         if (goodsList != null) {
+            int oldCount = getItemCount();
             this.goodsList.clear();
             this.goodsList.addAll(goodsList);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Only getItemCount reads this, and no refresh is triggered here, so set it before data
-     * arrives or notify afterwards.
+            notifyRowCountChange(oldCount, getItemCount(), 0);
+        }
+    }
+
+    /**
+     * Changes the row cap and reports the rows that appear or disappear at the end, so it can be
+     * set before or after data arrives. An unchanged value triggers nothing.
      */
     public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        int oldCount = getItemCount();
         this.maxCount = maxCount;
+        notifyRowCountChange(oldCount, getItemCount(), oldCount);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -162,13 +205,20 @@
         this.pageSource = pageSource;
     }
 
+    /**
+     * Rebinds the visible rows when the value changes, so the inner shop view background follows
+     * at once; an unchanged value triggers nothing.
+     */
     public void setBorderless(boolean borderless) {
+        if (this.borderless == borderless) {
+            return;
+        }
         this.borderless = borderless;
-    }
-
-    @SuppressLint("RecyclerView")
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // A null entry is left unbound: no data, background or click listener is set for that row.
         GoodsInformation goods = goodsList.get(position);
         if (goods == null) {
@@ -210,13 +260,15 @@
                 viewVideoShop.setBackgroundResource(R.color.transparent);
             }
         }
-        // The listener reports the position given to this bind call, not the holder's current
-        // adapter position, which is why the lint warning on the method is suppressed.
+        // Rows can shift without being rebound now that only changed ranges are reported, so the
+        // listener asks the holder for its current adapter position and drops clicks on a row
+        // whose position is pending or gone.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(view, currentPosition);
                 }
             }
         });
